The step badges on the home screen always show the "reach N steps to claim the surprise reward" toast, even when the user has already walked that many steps. Tapping a badge should tell the user when the threshold has been reached.

Today each of the four badge cases in onClick calls ToastUtils.showMyToast with a fixed message naming a threshold of 2000, 4000, 6000 or 8000 steps. The comment above them says it openly: no step count is checked. The fragment already knows the current total, though. The three step rows pass myStep + mSaveStep as "num" to StepInfoActivity. So the badges can compare that same total against their threshold instead of always answering with the locked message.

The four cases differ only in the number, so I am adding one private helper that takes the threshold. It picks the message from the current total. The old wording stays as the below-threshold text, built from the threshold, so for 2000 it still reads "达到2000步才可领取惊喜奖励哦~". When the total has reached the threshold it shows a short unlocked message instead. I compare with >= because "达到" means reaching the count, so exactly 2000 steps counts as reached. I use the same myStep + mSaveStep sum as the StepInfoActivity extras so the badges and the detail screen agree. I considered reading stepController.Step directly, but the rest of onClick already uses myStep, and the two stay equal through the callbacks.

For example, with 250 session steps and 2000 saved, the total is 2250. Tapping tv_1 today shows the 2000-step requirement. With the change it shows that the reward is unlocked. Tapping tv_2 at the same total still shows the 4000-step requirement, with the same text as now. With 0 session steps and nothing saved, every badge shows its requirement message, as before. mSaveStep is only refreshed in onResume. Badge taps happen while the fragment is resumed, so the total is current at that point.

The comment above the badge cases becomes false, so I rewrite it. A test should pin the boundary. A total one below a threshold gives the requirement text, unchanged from today. A total equal to the threshold gives the unlocked text.

@@ -294,6 +294,15 @@
         StatusBarUtil.setTransparentForImageViewInFragment(getActivity(), null);
     }
 
+    private void showBadgeToast(int threshold) {
+        // Uses the same total as the StepInfoActivity "num" extra: session steps plus saved steps.
+        if (myStep + mSaveStep >= threshold) {
+            ToastUtils.showMyToast(mActivity, "已达到" + threshold + "步，惊喜奖励已解锁~");
+        } else {
+            ToastUtils.showMyToast(mActivity, "达到" + threshold + "步才可领取惊喜奖励哦~");
+        }
+    }
+
     @Override
     protected void initData() {
         // Parses a bundled JSON file into MTZhouBean and hands obj.rangelist to the list adapter.
@@ -352,19 +361,19 @@
                 startActivity(intent6);
                 break;
 
-            // The four badges only show a toast naming their step threshold; no step count is
-            // checked here.
+            // Each badge checks the current total against its step threshold and says whether
+            // the reward is unlocked or how many steps it needs.
             case R.id.tv_1:
-                ToastUtils.showMyToast(mActivity, "达到2000步才可领取惊喜奖励哦~");
+                showBadgeToast(2000);
                 break;
             case R.id.tv_2:
-                ToastUtils.showMyToast(mActivity, "达到4000步才可领取惊喜奖励哦~");
+                showBadgeToast(4000);
                 break;
             case R.id.tv_3:
-                ToastUtils.showMyToast(mActivity, "达到6000步才可领取惊喜奖励哦~");
+                showBadgeToast(6000);
                 break;
             case R.id.tv_4:
-                ToastUtils.showMyToast(mActivity, "达到8000步才可领取惊喜奖励哦~");
+                showBadgeToast(8000);
                 break;
 
         }
